The answer bar waits a fixed 350 ms after asking for the keyboard before it appears. If the keyboard opens sooner, the player looks at it with no field to type in. Worse, dismissing the bar during that wait does not stick: the bar comes back by itself, with the keyboard already told to hide.

Show the bar as soon as the keyboard has taken its space, and at once if it is already open. If no keyboard can be detected, the bar should still appear after 350 ms. Once dismissed, it must stay hidden until it is asked for again.

The present focusInputDelayed does two things: it asks ActivityHelper to open the soft keyboard for inputEdit, then queues message 0 on hideHandler with a delay of 350. When that message arrives, VisibilityHandler sets the view it holds to VISIBLE. Nothing in between looks at the keyboard, so 350 is a guess about how long the keyboard needs.

The guess is wrong in one direction on a quick device and in the other on a slow one. If the keyboard settles after 150 ms, the bar is missing for another 200 ms. If the keyboard is already open when the method is called, the whole 350 ms is dead time. The quick and already-open cases are the ones I can improve without making anything slower.

The second fault is plainer. dismissInput hides the keyboard and sets the bar to GONE, but it leaves the queued message alone. Only onDetachedFromWindow removes it. Take a request at 0 ms and a dismissal at 200 ms: the bar is GONE at 200, and at 350 the message sets it VISIBLE again. The player has closed the input and gets a bar back without having asked for it.

Both faults come from the same place. A request to show the bar is a small process with a start and several possible ends, yet the code treats it as one message that only knows about time. I want one object that owns the request and ends it on the first of three events: the keyboard being up, the time limit running out, or a cancellation. That object replaces VisibilityHandler, and I call it PendingShow, since hideHandler was a misleading name for something that only ever shows.

The smallest repair would be a removeMessages call in dismissInput. That cures the reappearing bar and leaves the blind wait as it is. Shortening the 350 would only move the guess, and on slower devices the bar would appear ahead of the keyboard more often. Android can also report the result of a show request through a ResultReceiver, but the request goes through ActivityHelper.showSoftInput with a context and a view, and bypassing that helper for this one call seems a poor trade.

So I watch the window instead. A global layout listener fires when the window is laid out again, which is what normally happens when a keyboard takes space in a resizing window. It also fires while the bar itself is GONE, because the observer belongs to the window and not to the bar. In the callback I compare the bottom of the root view on screen with the bottom of the visible display frame. A gap of more than 100 dp counts as a keyboard.

The threshold is there because a navigation bar also leaves a gap. Suppose dp2px scales by 3, so the limit is 300 px, and the root spans 0 to 2400. With only a navigation bar, the visible bottom might be 2256: the gap is 144 and the answer is no. With a keyboard the visible bottom might be 1500: the gap is 900 and the answer is yes. I add the root's position on screen to its height because in split screen the window need not start at the top, while the visible frame is given in screen coordinates.

With that check the timing changes as follows. A request at 0 ms with a keyboard that causes a layout at 150 ms shows the bar at 350 today and at about 150 afterwards. A request while the keyboard is already up queues the message with a delay of 0, so the bar appears on the next turn of the looper. I keep it asynchronous on purpose, because focusInputDelayed has never changed visibility before returning and a caller may probably lean on that.

There are setups where the gap never shows: a hardware keyboard, a floating one, or a window that is not resized. For those the 350 ms message stays as the fallback, with the same result as today. This also means that a keyboard slower than 350 ms still arrives after the bar. I accept that, because a longer limit would punish every setup in which detection is impossible.

Repeated requests need a rule. Today two calls at 0 and 200 ms queue two messages, and the first one shows the bar at 350. If a second call restarted the wait, the bar could slip to 550, which is worse than now. So start returns early when a message is already queued, and the first deadline stands. This also prevents the listener from being registered twice, since the message and the listener are always set up and taken down together.

Cancellation has to cover both halves. cancel removes the message and unregisters the listener, and the path that shows the bar goes through cancel first, so a finished request leaves nothing behind on the window. dismissInput cancels before it hides the keyboard, so no layout caused by hiding can be taken for a reason to show. In the example above, the dismissal at 200 ms now leaves the bar GONE at 350 and after. A new request following a dismissal starts its own wait, so it may no longer profit from the old message.

Detaching needs the same treatment as before, now with the listener included. During onDetachedFromWindow the view still has its window's observer, so unregistering there reaches the right one. A request made before the view is attached goes to the view's own temporary observer, which Android merges into the window's on attach. In that state the root is probably the detached bar itself with no height, so the gap is not positive and the timer decides. The weak reference stays, now typed as the box because the object needs its keyboard check.

For callers the surface does not move. The screen's binding holds this bar as an AnswerQuestionInputBox field, and neither the class name nor the signatures of dismissInput and focusInputDelayed change. What they notice is that the bar can come earlier than 350 ms and that a dismissal is final. If some host code hides the bar by calling setVisibility directly during the wait, the request still runs to its end as it does now; whether anyone does that still has to be checked.

A test should pin down the ends of the wait with a controlled looper. With no layout change the bar is not visible just before 350 ms and is visible at 350. With a request and then dismissInput at 200 ms it is still GONE well past 350, and a later request shows it again. Two requests at 0 and 200 ms show it at 350, not 550. Detaching during the wait leaves it hidden. The keyboard gap depends on real window insets, so that part is better tried on a device, with the keyboard closed, already open, and in split screen.

@@ -2,13 +2,15 @@
  * Provides a 49 dp answer bar with a text field and a send button for submitting guesses. Both the
  * keyboard's send action and the button go through submitAnswer, which sends non-blank trimmed
  * text, clears the field and posts an empty message through MessageProxy. focusInputDelayed opens
- * the soft keyboard first and makes the bar visible 350 ms later through a handler message.
- * dismissInput hides the keyboard and the bar together, and detaching cancels a pending show.
+ * the soft keyboard first and makes the bar visible once the keyboard takes up space in the window,
+ * or after 350 ms if no keyboard is detected. dismissInput hides the keyboard and the bar together.
+ * Dismissing and detaching both cancel a pending show.
  */
 package valbevo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +38,14 @@
 import java.lang.ref.WeakReference;
 
 public class AnswerQuestionInputBox extends LinearLayout {
+    // Longest wait for the keyboard before the bar is shown anyway.
+    private static final int SHOW_TIMEOUT_MS = 350;
+    // A larger gap below the visible area counts as the keyboard; a navigation bar stays below it.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private EditText inputEdit;
     private TextView sendButton;
-    private VisibilityHandler hideHandler;
+    private PendingShow pendingShow;
 
     public AnswerQuestionInputBox(Context context) {
         super(context);
@@ -89,7 +97,7 @@
 
         // The no-argument Handler binds to the constructing thread's looper, so the box must be
         // built on a thread that has one, normally the main thread.
-        hideHandler = new VisibilityHandler(this);
+        pendingShow = new PendingShow(this);
     }
 
     private void submitAnswer() {
@@ -104,6 +112,8 @@
     }
 
     public void dismissInput(Activity activity) {
+        // Cancelled first, so that a show still waiting cannot bring the bar back.
+        pendingShow.cancel();
         ActivityHelper.hideSoftInput(activity);
         setVisibility(GONE);
     }
@@ -114,33 +124,82 @@
 
     public void focusInputDelayed() {
         ActivityHelper.showSoftInput(getContext(), inputEdit);
-        // 延迟显示
-        hideHandler.sendEmptyMessageDelayed(0, 350);
+        // 等键盘弹出后再显示
+        pendingShow.start();
+    }
+
+    private boolean isKeyboardShowing() {
+        View root = getRootView();
+        // The visible frame is in screen coordinates, so the window's bottom has to be as well.
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = location[1] + root.getHeight() - visibleFrame.bottom;
+        return gap > ViewHelper.dp2px(getContext(), KEYBOARD_MIN_HEIGHT_DP);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops a pending delayed show so it cannot fire after the view leaves the window.
-        hideHandler.removeMessages(0);
-    }
-
-    private static class VisibilityHandler extends Handler {
+        pendingShow.cancel();
+    }
+
+    /**
+     * A request to show the bar. It ends with the keyboard appearing, the timeout or cancel(),
+     * whichever comes first. The message and the layout listener are always set and dropped together.
+     */
+    private static class PendingShow extends Handler implements ViewTreeObserver.OnGlobalLayoutListener {
+        private static final int MSG_SHOW = 0;
+
         /**
          * The weak reference lets the view be collected even while a delayed message is still
          * queued.
          */
-        private WeakReference<View> viewRef;
-
-        public VisibilityHandler(View v) {
-            viewRef = new WeakReference<>(v);
+        private final WeakReference<AnswerQuestionInputBox> boxRef;
+
+        public PendingShow(AnswerQuestionInputBox box) {
+            boxRef = new WeakReference<>(box);
+        }
+
+        public void start() {
+            AnswerQuestionInputBox box = boxRef.get();
+            // A repeated request keeps the deadline of the first one.
+            if (box == null || hasMessages(MSG_SHOW)) {
+                return;
+            }
+            box.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            sendEmptyMessageDelayed(MSG_SHOW, box.isKeyboardShowing() ? 0 : SHOW_TIMEOUT_MS);
+        }
+
+        public void cancel() {
+            removeMessages(MSG_SHOW);
+            AnswerQuestionInputBox box = boxRef.get();
+            if (box != null) {
+                box.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            AnswerQuestionInputBox box = boxRef.get();
+            if (box != null && box.isKeyboardShowing()) {
+                show(box);
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() != null) {
-                viewRef.get().setVisibility(View.VISIBLE);
-            }
+            AnswerQuestionInputBox box = boxRef.get();
+            if (box != null) {
+                show(box);
+            }
+        }
+
+        private void show(AnswerQuestionInputBox box) {
+            cancel();
+            box.setVisibility(View.VISIBLE);
         }
     }
 
